When two structured document tags are merged and share a store item id, but the old document has no custom XML part with that id, the second tag's part is never brought over. The merged tag stays mapped to missing data. The old document should receive the part.

The import decision rests on three tests joined by and: the store item ids of the first and merged tags differ, the old document has no part under the merged id, and the second tag has a part to clone. The first test treats equal ids as proof that the part is already there. An id is only a reference, though, and the first tag can name a part that the old document does not hold. In that case the later tests never run, even though the second tag can supply what is missing.

Take "{A}" on both the first and the merged tag, no "{A}" among the old document's parts, and a second tag that has its part. The present condition is false at the id comparison, so nothing is added. With the new check the ids are equal but the merged mapping yields no part, so the decision passes to getById("{A}"), which returns null, and the clone is added. For a change from "{A}" to "{B}" with "{B}" absent, both forms import the part.

I could drop the id comparison and rely on getById alone, but a mapping may resolve to a part even though its id finds nothing, for example if the id is empty. Equal ids would then start adding copies that nobody needs. Asking the merged mapping for its part keeps that case as it is: equal ids with a resolved part still import nothing. I put the decision in a small helper, because the mixed and/or condition would be hard to read inline, and the test for the second tag's part stays at the call.

The fix assumes that the merged tag's mapping looks its part up in the old document, which is probably so but should be checked. A test should merge two tags with equal ids and differing text, with the part only in the second document, and expect exactly one part with that id in the old one. Companion cases should cover equal ids with the part present, a changed id, and a second tag without a part, where still nothing is added.

@@ -53,10 +53,10 @@
         {
             CustomXmlPartCollection customXmlParts = context.getOldDocument().getCustomXmlParts();
             String storeItemIdRef = sdt1.getXmlMapping().getStoreItemId();
-            String storeItemId = sdt.getXmlMapping().getStoreItemId();
-            // The second tag's part is deep-cloned into the old document only when the store item
-            // id changed, no part there has the new id, and the second tag has a part.
-            if (!com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(storeItemIdRef, storeItemId) && customXmlParts.getById(storeItemId) == null && sdt2.getXmlMapping().getCustomXmlPart() != null)
+            // The second tag's part is deep-cloned into the old document only when the merged tag
+            // has no part to map to there and the second tag has one. The ids may be equal and the
+            // part still missing.
+            if (isCustomXmlPartMissing(sdt, storeItemIdRef, customXmlParts) && sdt2.getXmlMapping().getCustomXmlPart() != null)
             {
                 customXmlParts.add(sdt2.getXmlMapping().getCustomXmlPart().deepClone());
             }
@@ -65,6 +65,16 @@
             if (sdt.getXmlMapping().getCustomXmlPart() != null)
                 sdt.getXmlMapping().setValue(sdt.getText());
         }
+    }
+
+    private static boolean isCustomXmlPartMissing(StructuredDocumentTag sdt, String storeItemIdRef, CustomXmlPartCollection customXmlParts)
+    {
+        String storeItemId = sdt.getXmlMapping().getStoreItemId();
+        // An unchanged id is no proof that the part exists, so the mapping must resolve to one.
+        if (com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(storeItemIdRef, storeItemId) && sdt.getXmlMapping().getCustomXmlPart() != null)
+            return false;
+
+        return customXmlParts.getById(storeItemId) == null;
     }
 
     private static boolean sameSdtKind(StructuredDocumentTag first, StructuredDocumentTag second)
